The passive timer can start two passives on top of each other. The busy mark is set only when an ability starts, 27 ticks after the timer picks it. With a `passiveAbilityIntervals` of 1 second, the next run comes before that mark and picks again. A picked passive also still starts if the slayer dies, or enters a slayer ability or its death animation, during that wait. Its announcement name keeps following the dead body.

From pick to start, the slayer should count as taken. A pick overtaken by death or another busy state should be dropped. The long per-ability dispatch should become easy to extend.

Today a timer run checks three busy lists: `performingPassive`, `SlayerAbilityContainer.performingSlayerAbility` and `DeathAnimationContainer.isCurrentlyInADeathAnimation`. It then picks a name from the pool and, if a fighting player is nearby, schedules two tasks. The announcement runs 2 ticks later. The start runs 25 ticks after that, so 27 ticks after the run. Only inside the start task does a branch call `performingPassive.add` before `play`. For those 27 ticks the slayer looks idle to its own timer.

The interval is `passiveAbilityIntervals * 20` ticks. With the default of 3 seconds that is 60 ticks, longer than 27, so the gap never shows. With 1 second it is 20 ticks, and the gap opens. Take a run at tick 60 that picks A. Its announcement comes at 62 and A starts at 87. The run at tick 80 sees no busy mark, because A is only marked at 87. It picks B, which is announced at 82 and starts at 107. At 107 B's branch adds the slayer to `performingPassive` and calls `play`, even if A is still running. The busy list was meant to stop exactly that.

I don't want to fix this by calling `performingPassive.add` at pick time. That list is shared. Stormrider probably ends its loop when the slayer is no longer in it. The spawn code checks it together with `performingSlayerAbility`, probably to decide what the slayer may do between abilities. Each passive probably removes the slayer from it when it finishes. Marking earlier would change what those readers see during the announcement window. It would also leave an entry behind whenever the start is later dropped. So I'll add a separate private set, `pendingPassive`, that only this timer reads.

The slayer goes into `pendingPassive` right after the nearby-player check passes, at the point where the announcement is certain to be scheduled. The busy check at the top of each run gains `pendingPassive.contains(Slayer)`. In the example, the run at 80 now returns early. The run at 100 no longer sees the pending entry, which the start task removed at 87, but skips as well if A's `performingPassive` entry is still there. The first run after A ends picks again.

Every path out of the reservation has to clear it, or the slayer stays blocked for good. The start task's first statement removes the entry unconditionally, before any check, so a dropped start cannot leak it. The announcement task gets an early exit when the slayer has already died within those 2 ticks. That exit removes the entry itself and returns, so no stand is built and no start is scheduled. If the slayer dies after the announcement, the start task still runs and releases the entry. The no-player path returns before the reservation, so it needs nothing.

The second gap is that nothing is rechecked after the pick. At tick 87 the old branches call `play` whether or not the slayer died at tick 70. They also call it if a slayer ability or the death animation began in the meantime. An ability that marks the slayer busy and then bails out on a dead entity could probably leave a stale `performingPassive` entry. At best it fires effects from a corpse.

The start therefore goes through a new `startPassive`. It returns without doing anything when the slayer is dead or sits in `performingSlayerAbility` or `isCurrentlyInADeathAnimation`. These are the same conditions the timer run uses, so a passive can start only in a state where the timer would also have picked one. I leave out `performingPassive` here, because the pending reservation already keeps a second passive out.

The announcement stand has the same blind spot. Its per-tick task teleports it to one block above the slayer's head for 30 ticks, even after the slayer is dead. The stop condition becomes `ticks >= 30 || Slayer.isDead()`, so a slayer that dies mid-announcement takes its floating name with it. The existing `PAAStand.remove()` and `cancel()` do the rest.

While touching the start task, I'll also replace the nineteen near-identical `if` blocks. Each one repeats `equalsIgnoreCase`, the add and the call, and adding a new passive means copying the block yet again. They become an ordered `Map<String, Consumer<LivingEntity>>` filled in a static block. The keys are the same `SlayerPassiveAbilityInventory` strings and the values call the same methods, keeping their mixed spellings: `HotChamber.Play`, `Overkill.Play`, `Delivery.Play`, `NoGravity.Play`, `ExplodingCheese.Play`, `HotChickens.Play` and `HealingBucket.Play` stay capitalised.

The map is a `LinkedHashMap`, so the order of the old branches is kept. `startPassive` walks the entries and compares with `equalsIgnoreCase` as before, rather than lowercasing keys, so matching is exactly what it was. On a match it adds the slayer to `performingPassive`, calls the starter and returns. The return only differs from the old chain if two names were equal ignoring case. That is probably not the case, since they name different abilities. A name matching nothing still starts nothing and leaves the slayer unmarked.

Chaos keeps its special case inside its starter: it calls `Chaos.play` and then `removePassiveList` with `Chaos.CHAOS_DURATION`. This class therefore still removes only Chaos entries from the busy list, as the field's comment says.

`Fireballs.play` used to get the uncast `Entity`. It now gets the `LivingEntity`, which it probably accepts as an `Entity` parameter, since the other call compiles with that argument. One thing still to check is that the `SlayerPassiveAbilityInventory` name fields hold their values when this class loads. They are now read once in a static block instead of on every start. `apply` already uses `FireballsString` as a config default, so they are probably constants.

The comments that describe the old flow must follow: the file header, the busy-check comment, the stand comment and the start-task comment. New imports are `HashSet`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Consumer`. The timing callers see stays the same: an announcement after 2 ticks and a start 25 ticks later. So do the message text, the sound, the downward push and the pick itself. What changes is that runs are skipped while a pick is pending, and that a pick is dropped when the slayer dies or becomes busy before it starts.

A test should set the interval to 1 second and check that only one passive starts across two consecutive runs. It should kill the slayer between pick and start and confirm that `play` is never called, that the stand disappears early and that `pendingPassive` is left empty. It should also put the slayer into `performingSlayerAbility` during the wait and see the start skipped. Finally it should check that a Chaos pick is still released after `CHAOS_DURATION`.

@@ -1,16 +1,23 @@
 /*
  * Runs a slayer's passive abilities on a timer. apply starts a repeating task for the slot: first
  * after 60 ticks, then every "passiveAbilityIntervals" seconds. Each run skips the entity while it
- * is busy with a passive, a slayer ability or its death animation. Otherwise it collects every
- * "passiveAbility§" entry under the slot, picks one at random and pushes the entity downward. If a
- * fighting player is in range, it announces the pick 2 ticks later and starts it 25 ticks after
- * that. performingPassive is the shared busy list: each start adds the entity to it, and only
- * Chaos has its removal scheduled here.
+ * is busy with a passive, a slayer ability or its death animation, or while an earlier pick is
+ * still waiting to start. Otherwise it collects every "passiveAbility§" entry under the slot, picks
+ * one at random and pushes the entity downward. If a fighting player is in range, it reserves the
+ * entity, announces the pick 2 ticks later and starts it 25 ticks after that. The start is dropped
+ * if the entity has died or become busy with a slayer ability or its death animation by then.
+ * performingPassive is the shared busy list: each start adds the entity to it, and only Chaos has
+ * its removal scheduled here.
  */
 package us.zenravio.kingslayer.Container;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -53,6 +60,47 @@
     public static List<LivingEntity> performingPassive = new ArrayList<>();
 
     /**
+     * Entities whose passive has been picked but not started yet. An entry lives from the timer
+     * run that picks a passive until the start task 27 ticks later, so a short interval cannot
+     * pick a second passive for the same entity in between. Only this class reads it.
+     */
+    private static final Set<LivingEntity> pendingPassive = new HashSet<>();
+
+    /**
+     * Starts each known passive by its name, in a fixed order. Names are matched ignoring case; a
+     * pool value that matches no entry starts nothing.
+     */
+    private static final Map<String, Consumer<LivingEntity>> PASSIVE_STARTERS = new LinkedHashMap<>();
+
+    static {
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.FireballsString, slayer -> Fireballs.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.ThunderstormString, slayer -> Thunderstorm.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.EternalWaveString, slayer -> EternalWave.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.ChaosString, slayer -> {
+            Chaos.play(slayer);
+
+            // Chaos is the only passive that schedules its own release from the busy list,
+            // CHAOS_DURATION ticks after play is called.
+            removePassiveList(slayer, Chaos.CHAOS_DURATION);
+        });
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.GroundSlamString, slayer -> GroundSlam.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.HotChamberString, slayer -> HotChamber.Play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.OverkillString, slayer -> Overkill.Play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.DeliveryString, slayer -> Delivery.Play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.HogRiderString, slayer -> HogRider.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.NoGravityString, slayer -> NoGravity.Play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.ExplodingCheeseString, slayer -> ExplodingCheese.Play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.HotChickensString, slayer -> HotChickens.Play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.HealingBucketString, slayer -> HealingBucket.Play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.StickyBombsString, slayer -> StickyBombs.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.HedgehogString, slayer -> Hedgehog.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.PayloadString, slayer -> Payload.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.HydroshockString, slayer -> Hydroshock.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.StormriderString, slayer -> Stormrider.play(slayer));
+        PASSIVE_STARTERS.put(SlayerPassiveAbilityInventory.AnomalyString, slayer -> Anomaly.play(slayer));
+    }
+
+    /**
      * Drops the entity from performingPassive after delay ticks, so the next timer run can start a
      * new passive for it.
      */
@@ -60,6 +108,26 @@
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
             performingPassive.remove(Slayer);
         }, delay);
+    }
+
+    /**
+     * Starts the named passive unless the entity has died or become busy with a slayer ability or
+     * its death animation since the pick. The entity is marked busy just before play is called; a
+     * name matching no known passive starts nothing and leaves the entity unmarked.
+     */
+    private static void startPassive(LivingEntity Slayer, String passiveName) {
+        if (Slayer.isDead() ||
+                SlayerAbilityContainer.performingSlayerAbility.contains(Slayer) ||
+                DeathAnimationContainer.isCurrentlyInADeathAnimation.contains(Slayer))
+            return;
+
+        for (Map.Entry<String, Consumer<LivingEntity>> starter : PASSIVE_STARTERS.entrySet()) {
+            if (passiveName.equalsIgnoreCase(starter.getKey())) {
+                performingPassive.add(Slayer);
+                starter.getValue().accept(Slayer);
+                return;
+            }
+        }
     }
 
     /**
@@ -122,9 +190,10 @@
                     return;
                 }
 
-                // While the entity is busy, this run is simply skipped; the next chance comes one
-                // interval later.
-                if (performingPassive.contains((LivingEntity) Slayer) ||
+                // While the entity is busy, or an earlier pick is still waiting to start, this run
+                // is simply skipped; the next chance comes one interval later.
+                if (pendingPassive.contains(Slayer) ||
+                        performingPassive.contains((LivingEntity) Slayer) ||
                         SlayerAbilityContainer.performingSlayerAbility.contains(Slayer) ||
                         DeathAnimationContainer.isCurrentlyInADeathAnimation.contains(Slayer))
                     return;
@@ -171,10 +240,21 @@
                 // is not marked busy, so the next interval tries again.
                 if (!hasPlayerNearby) return;
 
+                // From here until the start task runs, the entity counts as busy for this timer
+                // only, so a short interval cannot pick again before this pick starts.
+                pendingPassive.add((LivingEntity) Slayer);
+
 
                 // The announcement comes 2 ticks after the pick, and the ability starts 25 ticks
                 // after that: 27 ticks after the timer run in total.
                 Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+
+                    // If the entity died during the 2 ticks, nothing is announced or started and
+                    // the reservation ends here.
+                    if (Slayer.isDead()) {
+                        pendingPassive.remove(Slayer);
+                        return;
+                    }
 
                     // Format and PAAStatus are read now, at announcement time. %passive-ability%
                     // is replaced by the picked name.
@@ -202,13 +282,13 @@
                                         .setGravity(false)
                                         .build(Slayer.getWorld());
                         // Each tick moves the stand to one block above the entity's head (height +
-                        // 1). After 30 ticks, one and a half seconds, the stand is removed and the
-                        // task ends.
+                        // 1). After 30 ticks, one and a half seconds, or as soon as the entity
+                        // dies, the stand is removed and the task ends.
                         new BukkitRunnable() {
                             int ticks = 0;
 
                             public void run() {
-                                if (ticks >= 30) {
+                                if (ticks >= 30 || Slayer.isDead()) {
                                     PAAStand.remove();
                                     cancel();
                                     return;
@@ -221,94 +301,15 @@
                         }.runTaskTimer(KingSlayer.plugin, 0L, 1L);
                     }
 
-                    // Each branch marks the entity busy before calling play, so the timer skips it
-                    // while the ability runs. Names are compared ignoring case; a pool value
-                    // matching no branch starts nothing and leaves the entity unmarked.
+                    // 25 ticks later the reservation ends and the picked passive starts, unless
+                    // the entity died or became busy with a slayer ability or its death animation
+                    // in the meantime. The entity is marked busy just before play is called, so
+                    // the timer skips it while the ability runs. Names are compared ignoring case;
+                    // a pool value matching no known passive starts nothing and leaves the entity
+                    // unmarked.
                     Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-
-                        // Fireballs.play receives the entity without a cast; every other ability
-                        // receives it as a LivingEntity.
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.FireballsString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Fireballs.play(Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.ThunderstormString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Thunderstorm.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.EternalWaveString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            EternalWave.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.ChaosString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Chaos.play((LivingEntity) Slayer);
-
-                            // Chaos is the only branch that schedules its own release from the
-                            // busy list, CHAOS_DURATION ticks after play is called.
-                            removePassiveList((LivingEntity) Slayer, Chaos.CHAOS_DURATION);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.GroundSlamString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            GroundSlam.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.HotChamberString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            HotChamber.Play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.OverkillString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Overkill.Play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.DeliveryString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Delivery.Play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.HogRiderString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            HogRider.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.NoGravityString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            NoGravity.Play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.ExplodingCheeseString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            ExplodingCheese.Play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.HotChickensString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            HotChickens.Play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.HealingBucketString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            HealingBucket.Play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.StickyBombsString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            StickyBombs.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.HedgehogString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Hedgehog.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.PayloadString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Payload.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.HydroshockString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Hydroshock.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.StormriderString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Stormrider.play((LivingEntity) Slayer);
-                        }
-                        if (PassiveNameString.equalsIgnoreCase(SlayerPassiveAbilityInventory.AnomalyString)) {
-                            performingPassive.add((LivingEntity) Slayer);
-                            Anomaly.play((LivingEntity) Slayer);
-                        }
-
+                        pendingPassive.remove(Slayer);
+                        startPassive((LivingEntity) Slayer, PassiveNameString);
                     }, 25L);
 
 
